When the menu item layout and its binding drift apart, binding a view fails one problem at a time. Today only the first missing child view is named, so fixing a layout that lacks two of the three views takes two failed runs. A child or root of the wrong type fails with a bare cast error that names no view id. Binding should check the whole hierarchy before failing and report every missing view, or every wrongly typed view, in one message. When exactly one view is missing, the message must stay the same as today.

Right now `bind` looks up the three child views one after another, nested inside null checks. The local `id` holds whichever id is being looked up, and the first null result drops out of the nesting. The code then builds "Missing required view with ID: " plus the resource name of that one id and throws a NullPointerException. The casts to ImageView and TextView are applied straight to each lookup result. The cast of the root to ConstraintLayout happens only at the very end. So the binding stops at the first problem it meets and tells the developer nothing about the others.

The need comes from how these failures happen in practice. A layout is renamed, an id changes, or a view is swapped for another widget. That usually touches more than one view. With the current code each missing view shows up in its own failed run. A wrong type is worse: the runtime's ClassCastException names only the two classes and never the id, so I have to guess which of the two ImageViews is at fault.

I want `bind` to run all three lookups unconditionally and store each result as a plain View. Then it checks twice. First it collects the resource names of every lookup that returned null and, if there are any, throws one NullPointerException that lists them joined by ", ". Only if nothing is missing does it check types. The root must be a ConstraintLayout, the two images must be ImageView and the title must be TextView. Every child mismatch is recorded as the id name, the actual class and the expected class. If any mismatch is found, one ClassCastException is thrown. Only after both checks pass are the casts applied, and by then they cannot fail. The root is described by its class, not by a resource name, because a root view may have no id, and asking the resources for the name of no id would itself throw.

I considered keeping the nested structure and collecting names along the way. But the nesting exists only to stop early, which is exactly what I am removing, so flat lookups followed by two checks read better. I also considered merging missing and mistyped views into one exception, but then I would have to pick one exception type for both. Callers that catch NullPointerException for missing views, or tests that expect it, should keep seeing that type. So missing views take precedence and keep the NullPointerException, and type problems keep ClassCastException, which is also what the raw casts throw today. The two small helpers `addIfMissing` and `addIfMistyped` keep the three calls to each check on one line apiece. The lookup helper `N2.b_2.a` is called exactly as before. Its result is now assigned to View instead of being cast at once, which probably compiles whether it returns View or a generic View subtype.

Here are two examples. Take a layout with firstImage present but secondImage and titleView missing. Today the result is "Missing required view with ID: " followed by the resource name of secondImage, and titleView is never mentioned. With the new code the message lists the secondImage name, then ", ", then the titleView name. Now take a layout where only firstImage is missing. Today and after the change the message is the same: the prefix plus that one resource name. This matters because anything that matches on the message for the single-view case keeps working.

The second example is a layout where firstImage is a TextView and everything else is fine. Today the cast throws a ClassCastException from the runtime that never names the id. With the new code it throws "Wrong view type: " followed by the resource name of firstImage, " is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout as well, the same message would also carry "root view is android.widget.FrameLayout, expected " plus the ConstraintLayout class name, separated by "; ".

There is one edge case where behaviour visibly changes. Suppose firstImage has the wrong type and secondImage is missing. Today the cast on firstImage throws a ClassCastException before secondImage is even looked up. Now the missing view is reported first as a NullPointerException. I accept this because a missing view is the more basic fault, and the task is to report everything found before failing. Subclasses still pass the type check: a widget that extends TextView is still accepted as the title, because the check uses `isInstance` and not class equality. That matches what the old cast allowed.

Besides `bind`, the header comment has to change, since it promises that only the first missing id is named. The javadoc on `bind` should describe the two exceptions and their order. The imports gain TextUtils for joining and ArrayList and List for collecting. `inflate` stays as it is, and so does its note that `root` must be non-null when `attachToRoot` is true. The menu item view only calls `inflate` with itself as parent and reads the public fields, and neither of those changes.

A test should pin down four things. The single-missing message must be byte for byte the same as before. With two views missing, both names must appear in lookup order. A wrongly typed child must raise ClassCastException naming its id and both classes. A wrongly typed root must be reported by class. A test should also check that a missing view wins over a wrong type when both occur.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout with two images and a title view, built from the menu item layout.
  * inflate creates the view tree and, when asked, attaches it to the given parent, then hands it to
- * bind. bind looks up the three child views by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * bind. bind looks up all three child views by id before reporting anything: it throws a
+ * NullPointerException naming every id it cannot find, or, when all are present, a
+ * ClassCastException naming every view, the root included, whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements N2.a_2 {
     @NonNull
@@ -56,28 +61,50 @@
 
     /**
      * Builds an instance of {@link ImagePairBinding} from a complete view hierarchy.
+     * All three child views are looked up before anything is reported. Missing views take
+     * precedence: a NullPointerException lists every missing id. Otherwise a ClassCastException
+     * lists every view, the root included, that has the wrong type.
      */
     @NonNull
     public static ImagePairBinding bind(@NonNull View view) {
-        // holds the id of the view being looked up, for the error message
-        int id = ResourceIds.firstImage;
-        // Lookups run in a fixed order: firstImage, then secondImage, then titleView. The first
-        // null result skips the rest and leaves id at the missing view's id.
-        ImageView firstImage = (ImageView) N2.b_2.a(view, id);
-        if (firstImage != null) {
-            id = ResourceIds.secondImage;
-            ImageView secondImage = (ImageView) N2.b_2.a(view, id);
-            if (secondImage != null) {
-                id = ResourceIds.titleView;
-                TextView titleView = (TextView) N2.b_2.a(view, id);
-                if (titleView != null) {
-                    // The view passed in must itself be a ConstraintLayout, otherwise this cast
-                    // throws ClassCastException.
-                    return new ImagePairBinding((ConstraintLayout) view, firstImage, secondImage, titleView);
-                }
-            }
+        // Lookups run in a fixed order, firstImage, then secondImage, then titleView, and all of
+        // them run; the same order is used for the names in the error messages.
+        final View firstImage = N2.b_2.a(view, ResourceIds.firstImage);
+        final View secondImage = N2.b_2.a(view, ResourceIds.secondImage);
+        final View titleView = N2.b_2.a(view, ResourceIds.titleView);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(view, ResourceIds.firstImage, firstImage, missing);
+        addIfMissing(view, ResourceIds.secondImage, secondImage, missing);
+        addIfMissing(view, ResourceIds.titleView, titleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        final String elementName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(elementName));
+
+        // The root may have no id, so it is described by its class rather than a resource name.
+        final List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        addIfMistyped(view, ResourceIds.firstImage, firstImage, ImageView.class, mistyped);
+        addIfMistyped(view, ResourceIds.secondImage, secondImage, ImageView.class, mistyped);
+        addIfMistyped(view, ResourceIds.titleView, titleView, TextView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        return new ImagePairBinding((ConstraintLayout) view, (ImageView) firstImage, (ImageView) secondImage, (TextView) titleView);
+    }
+
+    private static void addIfMissing(@NonNull View root, int id, @Nullable View found, @NonNull List<String> names) {
+        if (found == null) {
+            names.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        if (!expected.isInstance(found)) {
+            problems.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
